The coordinate wording in the Rotate270Processor source misleads anyone who reads it. The value called a column is the vertical position in the output, and the one called a row is the horizontal position. The header does not say what the mapping amounts to geometrically, and nothing at the constructor warns that its width and height are those of the output. Make the names and comments describe what the code really does, so that later changes here are safe. The pixels written must stay exactly the same.

The arithmetic in both paths is consistent, but the words around it are not. In the sink path, `column` is computed as `imageHeight - (x + offsetX) - 1` and then multiplied by `imageWidth`. Something subtracted from the height and scaled by the width is an output line number, so it is a y coordinate. The value called `row` is subtracted from `imageWidth` and added unscaled, which makes it the x coordinate. The buffer path repeats the same inverted pair. The names probably follow the source axis each value is derived from, but they read as output positions, and there they say the opposite of the truth.

That matters because the axes are already swapped on purpose in this class. Someone checking the index formula sees `(column * imageWidth) + row`, which looks like a bug, and could easily "correct" it into one. I want the formula to look right at a glance, so I name the two values `destX` and `destY`, and call the precomputed product `rowOffset`, since it is the start of an output row. Simply exchanging the words row and column would also be accurate, but in a routine that loops over source rows and columns those words stay ambiguous. A `dest` prefix says which image is meant, and the header can use the same two names in its mapping.

The header needs one more fact. It says that both axes are swapped and reversed, which is true, but it does not say what follows from that. Take a 4-wide, 3-high source and its 3-wide, 4-high output. Source (3, 0), the top-right corner, goes to output (2, 0), again top-right. Source (0, 2), the bottom-left corner, goes to (0, 3), again bottom-left. Source (0, 0) goes to (2, 3), the opposite corner. Two corners hold still while the other two trade places, so this is a mirroring about a diagonal, whereas a plain quarter turn would move every corner. The class name suggests the turn, so I state the difference outright.

I am not changing the mapping to suit the name. Whether the mirroring is made up for somewhere else, for instance by a flip or by the order in which rows are delivered, still has to be checked, and altering the output on a guess could break pictures that come out right today. Recording what the code does is useful either way, and it gives whoever follows up a precise statement to test against.

The constructor is the other place where the swap can trip people. It takes `width` and `height` and passes them straight into a `Size2`, with nothing to say that they belong to the output. Callers elsewhere in the program do pass the height first and the width second, which is correct but looks like a slip. A short Javadoc comment there explains the order. The parameter names and signature stay as they are, so those calls compile and behave as before.

Results cannot shift, because only local names and comments change. For source pixel (1, 0) in the same 3-wide, 4-high output, the present lines give `column` 2 and `row` 2, hence sink index 8 and byte position 32. The new lines give `destY` 2 and `destX` 2, and the same 8 and 32. For source (0, 1) the values are 3 and 1, giving index 10 and byte 40 both before and after. The worked example for (0, 0), index 11 and byte 44, also still holds, so I keep it in the comments.

No new test is strictly needed for a change of wording, but a small one would be worth having beside it. It should push a 4 by 3 block of distinct values through each path and compare the whole output, not only a corner. A non-square block matters, because a square one would hide a mix-up of `imageWidth` and `imageHeight`. An area with non-zero left and top would cover the offsets as well.

@@ -1,9 +1,11 @@
 /*
  * Writes a rectangle of source pixels into the target image with both axes swapped and reversed.
- * The pixel at absolute (x, y) lands at x = width-1-y and y = height-1-x within the constructor's
- * size, which is the output size. The sink path walks the area column by column and indexes pixels
- * directly. The buffer path walks rows and reads pixels in order, and both paths write the same
- * values to the same places.
+ * The pixel at absolute (x, y) lands at destX = width-1-y and destY = height-1-x within the
+ * constructor's size, which is the output size. The top-right and bottom-left corners of the image
+ * keep their places and the other two trade places, so the mapping by itself is a mirroring about
+ * a diagonal and not a plain quarter turn. The sink path walks the source area column by column
+ * and indexes pixels directly. The buffer path walks source rows and reads pixels in order, and
+ * both paths write the same values to the same places.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.transform;
 
@@ -15,6 +17,13 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 
 public class Rotate270Processor extends RasterRenderer {
+    /**
+     * Creates a processor for an output of the given size. The axes are swapped, so a caller
+     * passes the source's height as the width and the source's width as the height.
+     *
+     * @param width  width of the output in pixels
+     * @param height height of the output in pixels
+     */
     public Rotate270Processor(int width, int height) {
         super(new Size2(width, height));
     }
@@ -32,25 +41,25 @@
         CodecInfo codecInfo = getSink();
         if (codecInfo != null) {
             for (int x = 0; x < sourceWidth; x++) {
-                int column = imageHeight - (x + offsetX) - 1;
-                // Computed once per source column. In a 3-wide, 4-high output, source pixel (0,0)
-                // goes to index 2 + 3*3 = 11.
-                int columnOffset = column * imageWidth;
+                int destY = imageHeight - (x + offsetX) - 1;
+                // Start of the output row, computed once per source column. In a 3-wide, 4-high
+                // output, source pixel (0,0) goes to index 2 + 3*3 = 11.
+                int rowOffset = destY * imageWidth;
                 for (int y = 0; y < sourceHeight; y++) {
-                    int row = imageWidth - (y + offsetY) - 1;
-                    codecInfo.setIntAt(row + columnOffset, pixels[x + (y * sourceWidth)]);
+                    int destX = imageWidth - (y + offsetY) - 1;
+                    codecInfo.setIntAt(destX + rowOffset, pixels[x + (y * sourceWidth)]);
                 }
             }
         } else {
             StreamContainer buffer = getBuffer();
             int index = 0;
             for (int y = 0; y < sourceHeight; y++) {
-                int row = imageWidth - (y + offsetY) - 1;
+                int destX = imageWidth - (y + offsetY) - 1;
                 for (int x = 0; x < sourceWidth; x++) {
-                    int column = imageHeight - (x + offsetX) - 1;
+                    int destY = imageHeight - (x + offsetX) - 1;
                     // This is the sink path's index times 4 bytes per pixel, so the example pixel
                     // lands at byte 44.
-                    int pointPosition = ( (column * imageWidth) + row) * 4;
+                    int pointPosition = ((destY * imageWidth) + destX) * 4;
                     buffer.seek(pointPosition, 0);
                     buffer.write(BitConverter2.getBytesRaw(pixels[index++]), 0, 4);
                 }
